The recent-orders list judges an order's pickup window from a date rebuilt out of its date description, and that rebuilding is fragile. The description carries no year, so the current year is always assumed. An order placed late on 31 December then looks like it is almost a year in the future just after midnight, and it disappears. A description with doubled spaces shifts the tokens, and one that is short or unparseable throws while the adapter is constructed, so the whole list fails. Each order's time should be read correctly, and one odd description should only hide that order.

The adapter filters its orders once, in the constructor. Every order among the first three goes through `isPickupWindow`. That method splits `getDateDescription()` on single spaces and takes tokens 2, 3 and 5 as day, month name and time. It joins them with `LocalDate.now().getYear()` into a string for the pattern `d-MMMM-yyyy-HH:mm` and parses that with a Russian-locale formatter. The order is kept when the parsed time lies at least one hour in the past and `currentTime` is still before the order time plus three hours.

The first weakness is the year. The description has no year token, so the code assumes the order happened this year. That is wrong for exactly one stretch of the calendar: the window spans up to three hours, so an order placed in the last hours of December is still inside its window after midnight on 1 January. At that point the rebuilt date lands in December of the new year, almost twelve months ahead of now.

Here is a concrete case. It is 1 January 2025, 01:30, and the order's tokens say 31 December, 23:45. Today the string becomes "31-декабря-2025-23:45". `Duration.between` gives a large negative span, `toHours()` is far below 1, and the order is dropped even though it is 1h45m old. With the fix, the current-year reading lies after now, so it is moved back one year to 2024-12-31 23:45. The duration is then 1h45m, `toHours()` is 1, and 01:30 is before 02:45, so the row appears as it should.

The second weakness is tokenization. `StringsKt.split` with a single-space delimiter keeps empty strings, so two spaces in a row, or a leading space, insert an empty token and shift every position after it. A doubled space before the day turns `pieces.get(2)` into an empty string or into the wrong token. The parse then fails with a `DateTimeParseException`. `bind` splits the same way, and a leading space would leave its title as "Заказ " with nothing after it.

The third weakness is failure handling. Any description with fewer than six tokens throws from `pieces.get(2)`, `get(3)` or `get(5)`, and any token that does not read as a day, a Russian month name or a 24-hour `HH:mm` time throws from `LocalDateTime.parse`. A time written as "9:05" is one example. The call chain runs from the constructor through `getVisiblePurchases`, so a single unusual order in the first three prevents the adapter from being built at all. The filter's own purpose is to hide orders that do not belong in the list, so an order whose time cannot be determined should simply not be shown.

I am moving the date reconstruction into its own method, `parseOrderDateTime`, which returns the order's `LocalDateTime` or null. `isPickupWindow` takes one `LocalDateTime.now()` and passes it in. It returns false when the result is null and otherwise continues with the existing duration and three-hour checks, which stay exactly as they are. Passing the same `currentTime` into the parse also means the year and the comparison come from a single clock reading. Today `LocalDate.now()` and `LocalDateTime.now()` are read separately, and those two readings can straddle midnight on New Year's Eve.

For the year, the code suggests two approaches. One is to reparse the joined string with `year - 1`. The other is to call `minusYears(1)` on the parsed value. I take the latter because it needs no second parse and no second failure path. I apply it only when the current-year result is after `currentTime`. A time ahead of now can never satisfy the window: the duration would be negative, so `toHours()` could not reach 1. Reading it as last year therefore changes nothing for genuinely future times, which stay hidden, because a year-old time fails `isUnderThreeHours`. It only rescues the rollover case. I considered limiting the fallback to December dates, but the broader rule is simpler, and its outcome for every other case matches today's.

For tokenization, I add a small `splitDescription` helper. It still uses the same `StringsKt.split` call with the single-space delimiter, so behaviour on well-formed descriptions is identical, but it drops empty tokens. Token positions then stay the same however many spaces separate them or lead the string. Both the window check and `bind` use it, so the title and the date are always read from the same tokenization.

For failures, `parseOrderDateTime` checks that at least six tokens exist before indexing, and it catches `DateTimeParseException` around the parse. Either case yields null, and the order is filtered out. I am deliberately not catching broader exceptions, because anything else would be a real programming error that should still surface. I also leave a null description alone: it fails inside `split` as it does today, and guarding against it is not what this change is about.

`bind` can rely on the tokens being there. Purchases only ever come from `getVisiblePurchases`, and any order that passed the window check produced at least six non-empty tokens. So `pieces.get(0)` is always a real first token, and I note that in the comment there. The title format and the status handling stay as they are.

The constructor comment about `getVisiblePurchases` returning a new list stays true. So does the comment in `getVisiblePurchases` about the time check running first for every order. The comments inside `isPickupWindow` that described token positions and the Russian-locale parsing move along with the code into the new method. The class header still says the window check "uses the current year", and that becomes inaccurate, so I reword it to mention the previous-year fallback and that unreadable descriptions simply hide the order. I need one new import, `java.time.format.DateTimeParseException`. `LocalDate` is no longer referenced in the window check, but I leave its import where it is.

Nothing a caller passes changes meaning. Well-formed same-year descriptions produce the same `LocalDateTime` as before, so the filter result is unchanged for them. The visible differences are three. Late-December orders stay visible across midnight. Descriptions with doubled or leading spaces now parse instead of throwing. Malformed descriptions hide only themselves instead of failing the adapter.

A test should cover several cases. A same-year order 1h30m old is shown and one 3h old is not, pinning the unchanged window. An order dated 31 December 23:45 checked at 1 January 01:30 is shown. A description with a doubled space between tokens is parsed at the intended positions. A description with fewer than six tokens, and one with an unparseable time token, are hidden while the other orders in the list still appear. Because the check reads the system clock, these cases are easiest to pin through `parseOrderDateTime`, which takes `currentTime` as a parameter.

@@ -3,8 +3,9 @@
  * status and an action button. The constructor filters the incoming list once. It keeps the first
  * three orders, then drops any that fall outside the window or carry the excluded status text, and
  * the adapter binds that fixed result. The window check rebuilds a date from space-separated
- * tokens of the order's date description and uses the current year. Row taps and button taps
- * report the bound order to two separate listeners.
+ * tokens of the order's date description and uses the current year, or the previous year when
+ * the current one would put the order ahead of now. An order whose description cannot be read as
+ * a date is left out. Row taps and button taps report the bound order to two separate listeners.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,26 +79,14 @@
     }
 
     private boolean isPickupWindow(Order order) {
-        //d-MMMM-yyyy-HH:mm
-
-        String dateString = order.getDateDescription();
-        // The description is split on single spaces, and tokens 2, 3 and 5 become day, month name
-        // and time. The description therefore needs at least six tokens, or get throws.
-        List<String> pieces = kotlin.text.StringsKt.split(dateString, new String[]{" "}, false, 0);
-        String day = pieces.get(2);
-        String month = pieces.get(3);
-        LocalDate now = LocalDate.now();
-        // The year is not taken from the description; the current year is substituted.
-        String year = String.valueOf(now.getYear());
-        String time = pieces.get(5);
-        String newDateString = day + "-" + month + "-" + year + "-" + time;
-
-        // The month token is parsed as a full month name in Russian locale, and the time as
-        // 24-hour HH:mm.
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d-MMMM-yyyy-HH:mm", Locale.forLanguageTag("Ru"));
-        final LocalDateTime pointInTime = LocalDateTime.parse(newDateString, formatter);
-
         LocalDateTime currentTime = LocalDateTime.now();
+        LocalDateTime pointInTime = parseOrderDateTime(order.getDateDescription(), currentTime);
+        // A description that does not fit the expected shape gives no pickup window, so only this
+        // order is left out instead of the whole list failing.
+        if (pointInTime == null) {
+            return false;
+        }
+
         // The duration is positive when the order time lies in the past. toHours truncates, so
         // 1h59m counts as 1.
         Duration duration = Duration.between(pointInTime, currentTime);
@@ -108,6 +98,51 @@
         return isUnderThreeHours && duration.toHours() >= 1 && duration.toHours() < 4;
     }
 
+    // Rebuilds the order time from the date description as d-MMMM-yyyy-HH:mm. Tokens 2, 3 and 5
+    // become day, month name and time. Returns null when the description has fewer than six
+    // tokens or the tokens do not form a date.
+    private LocalDateTime parseOrderDateTime(String dateString, LocalDateTime currentTime) {
+        List<String> pieces = splitDescription(dateString);
+        if (pieces.size() < 6) {
+            return null;
+        }
+        String day = pieces.get(2);
+        String month = pieces.get(3);
+        // The year is not taken from the description; the current year is tried first.
+        String year = String.valueOf(currentTime.getYear());
+        String time = pieces.get(5);
+        String newDateString = day + "-" + month + "-" + year + "-" + time;
+
+        // The month token is parsed as a full month name in Russian locale, and the time as
+        // 24-hour HH:mm.
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d-MMMM-yyyy-HH:mm", Locale.forLanguageTag("Ru"));
+        final LocalDateTime pointInTime;
+        try {
+            pointInTime = LocalDateTime.parse(newDateString, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+
+        // A time ahead of now can never lie inside the window, so such a result is read as the
+        // previous year. This keeps a late-December order visible just after midnight on 1 January.
+        if (pointInTime.isAfter(currentTime)) {
+            return pointInTime.minusYears(1);
+        }
+        return pointInTime;
+    }
+
+    // Splits a description on spaces. Runs of spaces and leading or trailing spaces produce no
+    // empty tokens, so token positions do not shift.
+    private static List<String> splitDescription(String description) {
+        List<String> tokens = new ArrayList<>();
+        for (String piece : kotlin.text.StringsKt.split(description, new String[]{" "}, false, 0)) {
+            if (!piece.isEmpty()) {
+                tokens.add(piece);
+            }
+        }
+        return tokens;
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -162,9 +197,9 @@
         }
 
         public final void bind(Order order) {
-            String dateString = order.getDateDescription();
-            List<String> pieces = kotlin.text.StringsKt.split(dateString, new String[]{" "}, false, 0);
+            List<String> pieces = splitDescription(order.getDateDescription());
             // The first token of the date description is used as the order number in the title.
+            // Only orders that passed the window check are bound, so at least six tokens exist.
             binding.tvTitle.setText("Заказ " + pieces.get(0));
 
             // Status text is shown only when the app parameter enables it. Otherwise the view is
